PopupEditTextFragment repeats itself in ways that make it awkward to change. The popup's text field is looked up from scratch in almost every method, done and cancel each carry their own copy of the steps that close the popup, and the 200 ms wait is written out separately for closing and for opening. Someone adjusting the closing behaviour or the timing has to find every copy and keep them in step. Each of these should be stated once. Opening, confirming and cancelling must behave exactly as they do today, including timing and order.

The popup has one text field, and the code reaches it through `requireView().findViewById<EditText>(R.id.popup_edit_text)` each time. That expression stands in `onViewCreated` for the hint, in `onEditDoneClick` for the typed text, in `onOpen` for the text and the cursor, in `showKeyboard` for the focus and in `hideKeyboard` for the window token. The cursor line even contains it twice, so the simple intent of placing the cursor at the end is buried in lookup code.

The second repetition matters more, because it is behaviour. `onEditDoneClick` and `onEditCancelClick` both call `hideKeyboard()` and then post a runnable that sets `view?.visibility` to `View.GONE` after 200 ms. Only the done copy explains why the delay exists and why the call is null-safe. If someone changes one copy, done and cancel start to close the popup differently, and nothing in the code says that they should match. The same 200 appears a third time in `showKeyboard`, where it delays the focus request.

I want one name for the field, one function that closes the popup and one place for the delay. For the field I use a private property, `popupEditText`, with a getter that performs the same `requireView().findViewById` call. The done button gets the same treatment as `doneButton`, since `onViewCreated` looks it up once for its click listener and again for its text.

The getter is deliberate. A `by lazy` property would be just as short, but it would keep the first field it found. A fragment can have its view destroyed and created again, and a cached field would then belong to the old view. Assigning a `lateinit` property in `onViewCreated` would refresh the field, but it would fail with a different exception when there is no view yet. The getter looks the field up on every access, so it always uses the current view and still fails through `requireView()` as the present code does.

Closing becomes `closePopup()`, which calls `hideKeyboard()` and then schedules the hide, in the same order as today. `onEditCancelClick` is then just that call. `onEditDoneClick` passes the typed text to `presenter.onEdit`, calls `closePopup()` and then invokes `confirmListener?.onConfirm()`. I keep the confirm call outside `closePopup()`, because cancel must not notify anyone. The listener also still runs immediately, before the delayed hide, so the comment above that call remains true.

For the delay I add a small helper, `afterKeyboardDelay`, which takes a function and posts it on a new `Handler` with `KEYBOARD_DELAY_MS`. A constant alone would unify the number but leave the `Handler().postDelayed` call written out for both closing and opening. The constant is `200L`, because `postDelayed` takes a `Long` and a named `Int` constant would not convert by itself the way the literal does. It is private, so the companion object offers nothing new to other classes, and `TAG` stays as it is.

The delayed functions need some care. The close action uses `view?.`, so if the view is gone when the 200 ms have passed, nothing happens. The focus action goes through `requireView()`, so in the same situation it throws an `IllegalStateException`. That difference exists today, and I keep it, because this task is about repetition and not about what happens when the view disappears. The important point is that `popupEditText` is read inside the function passed to `afterKeyboardDelay`, so the lookup still happens after the wait and not when `onOpen` runs.

Take a target that holds "Hello" when it gains focus. At present `onOpen` makes the view visible, sets "Hello" on the popup field, reads the length 5 from a fresh lookup, puts the cursor at position 5 and requests focus 200 ms later. With the property, the field still receives "Hello", its text length is still 5, the cursor still lands at 5 and the focus request still waits 200 ms. An empty target gives length 0 and cursor position 0 both before and after.

Now suppose the user types "Hi" and presses done. Today the presenter receives "Hi", the keyboard is told to hide, the hide of the view is posted for 200 ms later and `onConfirm` runs at once if a listener is set. The new path makes the same calls with the same values in the same order. If the user presses cancel, the presenter receives nothing, and the keyboard and the view are handled exactly as on done.

In `onViewCreated` the remaining lookups, for the cancel button, the blur view and the title, can use the `view` parameter directly, since at that point it is the same view that `requireView()` returns. I also drop the three local variables for the bundle texts and read each argument where it is assigned. Each variable is used once, and the string keys already say what they hold. With no arguments, each expression is still null, so the existing comment about blank texts still holds.

Nothing changes for other code. CommentsFragment passes itself as the confirm listener through the two-argument `newInstance`, WaypointAddFragment uses the one-argument overload, and `PopupEditTextFragment.TAG` is read in two places. None of those members changes, and everything I add is private. The comments that mention the 200 ms wait inside the private functions now speak of the delay, so the value stands only in the constant and in the comment at the top of the file.

A test should pin down the order and the timing more than the structure. With the main looper under control, it should check that done calls `onEdit` with the typed text, then `onConfirm`, while the view is still visible, and that the view is `GONE` once 200 ms have passed. A cancel test should check the same hide with no call to either. An opening test should check the copied text, the cursor at its end and focus only after the delay. Destroying the view between cancel and the delayed hide is also worth covering, since that must remain harmless.

@@ -32,8 +32,19 @@
 
     private var confirmListener: PopupEditTextMvp.ConfirmListener? = null
 
+    // Both are looked up on each access, so they always belong to the fragment's current view;
+    // requireView() throws when there is none.
+    private val popupEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.popup_edit_text)
+
+    private val doneButton: Button
+        get() = requireView().findViewById<Button>(R.id.popup_edit_text_done)
+
     companion object {
         val TAG = "popupFragment"
+
+        // Wait before the popup is hidden on close and before its field is focused on open.
+        private const val KEYBOARD_DELAY_MS = 200L
     }
 
     /**
@@ -67,61 +78,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.popup_edit_text_done).setOnClickListener { onEditDoneClick() }
-        requireView().findViewById<View>(R.id.popup_edit_text_cancel).setOnClickListener { onEditCancelClick() }
+        doneButton.setOnClickListener { onEditDoneClick() }
+        view.findViewById<View>(R.id.popup_edit_text_cancel).setOnClickListener { onEditCancelClick() }
         // A tap on the blurred backdrop counts as cancel.
-        requireView().findViewById<View>(R.id.blur).setOnClickListener { onEditCancelClick() }
+        view.findViewById<View>(R.id.blur).setOnClickListener { onEditCancelClick() }
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // With no arguments all three texts are null, so the title, hint and button are left
         // blank.
-        val bundlePopupTitle = arguments?.getString("bundle_popup_title")
-        val bundlePopupHint = arguments?.getString("bundle_popup_hint")
-        val bundlePopupConfirm = arguments?.getString("bundle_popup_confirm")
-
-        requireView().findViewById<TextViewCompat>(R.id.popup_edit_text_title).text = bundlePopupTitle
-        requireView().findViewById<EditText>(R.id.popup_edit_text).hint = bundlePopupHint
-        requireView().findViewById<Button>(R.id.popup_edit_text_done).text = bundlePopupConfirm
+        view.findViewById<TextViewCompat>(R.id.popup_edit_text_title).text = arguments?.getString("bundle_popup_title")
+        popupEditText.hint = arguments?.getString("bundle_popup_hint")
+        doneButton.text = arguments?.getString("bundle_popup_confirm")
     }
 
     override fun onEditDoneClick() {
-        presenter.onEdit(requireView().findViewById<EditText>(R.id.popup_edit_text).text.toString())
-        hideKeyboard()
-        // The 200 ms delay lets the keyboard close before the view goes; view?. skips hiding if
-        // the view is gone by then.
-        Handler().postDelayed({ view?.visibility = View.GONE }, 200)
+        presenter.onEdit(popupEditText.text.toString())
+        closePopup()
 
         // Runs at once, before the delayed hide, after the target already holds the new text.
         confirmListener?.onConfirm()
     }
 
     override fun onEditCancelClick() {
-        hideKeyboard()
-
-        Handler().postDelayed({ view?.visibility = View.GONE }, 200)
+        closePopup()
     }
 
     override fun onOpen() {
         view?.visibility = View.VISIBLE
         // The target's current text is copied in each time, so edits dropped by cancel do not
         // persist.
-        requireView().findViewById<EditText>(R.id.popup_edit_text).setText(target.text)
+        popupEditText.setText(target.text)
         // Puts the cursor at the end, e.g. after 5 characters for "Hello".
-        requireView().findViewById<EditText>(R.id.popup_edit_text).setSelection(requireView().findViewById<EditText>(R.id.popup_edit_text).text.length)
+        popupEditText.setSelection(popupEditText.text.length)
         showKeyboard()
     }
 
+    // The closing steps shared by done and cancel.
+    private fun closePopup() {
+        hideKeyboard()
+        // The delay lets the keyboard close before the view goes; view?. skips hiding if the view
+        // is gone by then.
+        afterKeyboardDelay { view?.visibility = View.GONE }
+    }
+
+    private fun afterKeyboardDelay(action: () -> Unit) {
+        Handler().postDelayed(action, KEYBOARD_DELAY_MS)
+    }
+
     private fun showKeyboard() {
-        // Only asks for focus on the popup field after 200 ms; whether the keyboard opens depends
-        // on that focus.
-        Handler().postDelayed({
-            requireView().findViewById<EditText>(R.id.popup_edit_text).requestFocus()
-        }, 200)
+        // Only asks for focus on the popup field after the delay; whether the keyboard opens
+        // depends on that focus.
+        afterKeyboardDelay { popupEditText.requestFocus() }
     }
 
     private fun hideKeyboard() {
         // Hides the keyboard attached to the popup field's window.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.popup_edit_text).windowToken, 0)
+        imm.hideSoftInputFromWindow(popupEditText.windowToken, 0)
     }
 }
